The launcher activity's deferred queue trusts every completion report blindly. If an ad reports twice (dismissed and finished), or a report arrives when no task is running, the queue drops the next task before it has run. A task whose ad never calls back blocks the queue for the rest of the session, so nothing queued behind it, including the start task, ever runs.

Each completion should count once, and only for the task that is actually running. A task that never reports back should eventually be released. This matters most while the user is not looking at an ad.

Today the queue works like this. runDeferredHead runs deferredTasks.get(0) without removing it. The task is expected to call scheduleDeferredRun when it is done. That posts dequeueDeferred 100 ms later, and dequeueDeferred removes the head, provided queueState is 1. It then calls tryRunDeferred, which sets queueState back to 1 and posts the next head 200 ms later. Nothing ties a completion report to the task that produced it. scheduleDeferredRun takes no argument and records nothing, and the only check in dequeueDeferred is the queueState value. That value is 1 both while a task runs and while the next one is merely scheduled.

This causes two separate failures. The first comes from duplicate or stray reports. The second-splash listener forwards both onDismissed and onAdDone to scheduleDeferredRun. If one ad produces both callbacks, the queue advances twice. The first-splash path has the same shape: onSplashDismissed is reached through AdListenerWrapper and onSplashActionDone through VideoAdWrapper. The splash2 listener is also registered with the splash manager before any ad is shown, so its onDismissed is probably fired for the splash itself too. That report advances whatever task happens to be in flight.

Here is an example with a queue of A (the post-splash ad task) and B (the start task). A reports at time 0. The dequeue at 100 ms removes A, and B is posted for 300 ms. A second report at 150 ms posts a dequeue for 250 ms. At that moment queueState is 1, so it removes B before B has run. The queue is now empty, so the state drops to 0. At 300 ms canRunDeferred finds nothing to run, and B never runs. pendingCount has also been decremented twice.

The second failure is a task that never reports. requestSplashConfig leaves the head in place until the config callback or an ad callback releases it. If the config service never answers, or an ad fails without calling either listener method, queueState stays 1 forever. Every later enqueueDeferred only appends. Nothing in the class ever clears that state, not even onDestroy.

My fix gives each run of a head task a number. runDeferredHead increments deferredRunId just before it runs the task. scheduleDeferredRun gains an overload that takes a run number. It accepts a report only if the number is nonzero, equals the current deferredRunId, and has not already been accepted. An accepted report stores the number in completedRunId and posts the dequeue as before. In the example above, A runs as run 1. The first report sets completedRunId to 1. The second report sees that 1 is already completed and does nothing, and B runs at 300 ms as run 2. A report that arrives while B is only scheduled and not yet run also meets deferredRunId equal to completedRunId, so it cannot remove B either.

I keep the no-argument scheduleDeferredRun public. It delegates to the current run number. Subclasses that may call it keep the same meaning: the task that is running now is done. The guard is added on top, so only duplicates and reports before any run are dropped. dequeueDeferred still checks queueState, which is harmless because at most one dequeue is now posted per run.

A current-run check alone is not enough for callbacks that outlive their run. A late report from an ad whose run has already moved on would then complete the wrong task. So the paths that can report late remember their own run. The splash2 listener keeps a shownRun field, set by showFullscreen and showInteraction when they run as the head. Its onDismissedAgain and onAdFinished complete that run only. Because shownRun starts at 0, a dismissal of the splash itself, before any show call has run, advances nothing.

The first-splash path does the same with splashRunId. requestSplashConfig sets it, and onSplashFinished and onSplashAdDone pass it on. The else branch of showAfterSplashAd passes it as well, since that branch releases the task immediately. The wrappers keep calling onSplashDismissed and onSplashActionDone exactly as today, so they need no change.

For the stall I add a watchdog runnable. It is posted with DEFERRED_TIMEOUT_MS whenever a run starts, and removed when a completion is accepted. It is armed before the task's run() is called, because a task may complete synchronously, as showAfterSplashAd's else branch can if the config arrives at once. In that case the removal has to find something to remove. When the watchdog fires and the run is still open, it completes that run through the same overload. Duplicate protection therefore covers it too: if the real report comes after the timeout, that report is ignored.

The timeout has to tolerate real ads. A fullscreen video starts its own activity, which pauses this one. So when the watchdog fires while paused, it re-arms for another period instead of releasing. This means a long video is never cut off, and tryRunDeferred would refuse to start the next task while paused anyway. I set the period to 60 seconds. It is a backstop for lost callbacks, not a pacing mechanism, and an interstitial shown as a dialog over a resumed activity should close or report well within that. I considered a shorter value. The risk is that a slow load gets released and the next task starts while that ad is still coming. Sixty seconds keeps that case rare.

A config that arrives after its run was released raises a related question. Showing the first-splash ad at that point would overlap with whatever task runs next, and its callbacks could no longer advance anything. So showAfterSplashAd returns early when splashRunId is no longer the current run or is already completed. That drops an ad that lost its turn. It is a deliberate change, and it only happens after the watchdog has fired. The second-splash show calls need no such guard, because they only run as the head.

Some edge cases need checking. canRunDeferred can decline at the 200 ms step because the activity paused or the queue emptied. In that case no number is consumed and no watchdog is armed. onResume restarts through tryRunDeferred as before. onDestroy already calls removeCallbacksAndMessages(null), so it also drops a pending watchdog, and no timeout can fire after destruction. The counters are per instance and start at 0, which is reserved for "no run yet". A report of 0 is always ignored, and a counter starting at 0 cannot collide with that.

The class header comment and the comments on scheduleDeferredRun, requestSplashConfig, showAfterSplashAd, runDeferredHead and the splash2 completion methods describe the old unconditional behaviour. Each gets corrected to match.

A test should drive the handler with a controllable looper. It should queue two tasks and report completion twice for the first, and assert that the second still runs and is removed only by its own report. It should report before any run and assert that the head stays. It should leave a task silent and assert that it is released after DEFERRED_TIMEOUT_MS when resumed, but not while paused. It should deliver a config after the timeout and assert that no ad request is made.

@@ -5,7 +5,10 @@
  * steps, and watches every activity the app creates so that a second splash can be followed by an
  * ad. tryRunDeferred, runDeferredHead and dequeueDeferred drive deferredTasks through queueState:
  * the head runs after 200 ms and stays queued until a completion path calls scheduleDeferredRun,
- * which removes it 100 ms later. Pausing stops the queue and onResume restarts it. onDestroy
+ * which removes it 100 ms later. Each run is numbered and only the first completion of the
+ * running run counts; a run that never completes is released by a watchdog once
+ * DEFERRED_TIMEOUT_MS passes while the activity is not paused. Pausing stops the queue and
+ * onResume restarts it. onDestroy
  * clears the queue and the handler callbacks and detaches the listeners and observers.
  */
 package app.launch.base;
@@ -133,6 +136,25 @@
     public int pendingCount;
     // 0: idle, 1: a deferred task is scheduled or running
     public int queueState;
+    /**
+     * How long a running deferred task may hold the head before the watchdog releases it. While
+     * the activity is paused, such as under a fullscreen ad, the watchdog waits another period.
+     */
+    public static final long DEFERRED_TIMEOUT_MS = 60000;
+    /**
+     * Number of the latest run of a head task; 0 until the first one starts.
+     */
+    public int deferredRunId;
+    /**
+     * Number of the latest run whose completion has been accepted; equal to deferredRunId when no
+     * run is waiting for completion.
+     */
+    public int completedRunId;
+    /**
+     * Run number of the post-splash ad task, so its ad callbacks complete that run and no other.
+     */
+    private int splashRunId;
+    private final Runnable deferredWatchdog = this::onDeferredTimeout;
     // The latest second splash's listener; the splash manager drops it when that splash ends
     public SplashLoadListener splash2Listener;
     /**
@@ -319,10 +341,23 @@
     }
 
     /**
-     * Advances the queue 100 ms later; this is how a deferred task reports that it is done. The
-     * dequeue does nothing unless queueState is 1.
+     * Completes the run that is in progress now; this is how a deferred task reports that it is
+     * done. Callers that know which run they belong to should pass its number instead.
      */
     public void scheduleDeferredRun() {
+        scheduleDeferredRun(deferredRunId);
+    }
+
+    /**
+     * Advances the queue 100 ms later, but only for the first completion of the run in progress:
+     * a second report for the same run, a report for an earlier run, or a report before any run
+     * has started is ignored, so it cannot remove a task that has not finished. The dequeue does
+     * nothing unless queueState is 1.
+     */
+    public void scheduleDeferredRun(int runId) {
+        if (runId == 0 || runId != deferredRunId || runId == completedRunId) return;
+        completedRunId = runId;
+        mainHandler.removeCallbacks(deferredWatchdog);
         mainHandler.postDelayed(this::dequeueDeferred, 100);
     }
 
@@ -366,7 +401,12 @@
                     onAdFinished(success, reason);
                 }
 
+                // Number of the run that showed this ad; 0 until a show call runs, so callbacks
+                // that arrive before that, such as for the splash itself, advance nothing.
+                private int shownRun;
+
                 private void showFullscreen() {
+                    shownRun = deferredRunId;
                     PushService service = ServiceRegistry.getPushService();
                     // The context comes from the weak reference and is null if this activity has
                     // been collected.
@@ -377,6 +417,7 @@
                 }
 
                 private void showInteraction() {
+                    shownRun = deferredRunId;
                     PushService service = ServiceRegistry.getPushService();
                     AdRequest request = new AdRequest(activityRef.get());
                     request.setSlotId("splash2_interaction");
@@ -384,13 +425,14 @@
                     service.loadAd(request, new AdListenerAdapter(this));
                 }
 
-                // Either end of the ad advances the queue, whatever the success flag.
+                // Either end of the ad completes the run that showed it, whatever the success
+                // flag; whichever of the two reports comes second is ignored.
                 private void onDismissedAgain(boolean success) {
-                    scheduleDeferredRun();
+                    scheduleDeferredRun(shownRun);
                 }
 
                 private void onAdFinished(boolean success, String reason) {
-                    scheduleDeferredRun();
+                    scheduleDeferredRun(shownRun);
                 }
             };
             SplashManager.getInstance().addListener(splash2Listener);
@@ -403,18 +445,21 @@
     }
 
     /**
-     * Runs as a deferred task; the task stays at the head until showAfterSplashAd or the ad's
-     * callbacks call scheduleDeferredRun.
+     * Runs as a deferred task and records its run number; the task stays at the head until
+     * showAfterSplashAd or the ad's callbacks complete that run, or the watchdog releases it.
      */
     private void requestSplashConfig() {
+        splashRunId = deferredRunId;
         ServiceRegistry.getConfigService().fetchConfig(this::showAfterSplashAd);
     }
 
     /**
      * When the flag is set, the queue advances only when onSplashDismissed or onSplashActionDone
-     * runs; otherwise it advances at once, because nothing else would release this task.
+     * runs; otherwise it advances at once, because nothing else would release this task. A config
+     * that arrives after the run was already released shows nothing, since its turn has passed.
      */
     private void showAfterSplashAd(JSONObject config) {
+        if (splashRunId != deferredRunId || splashRunId == completedRunId) return;
         if (config != null && config.optBoolean("afterSplashad")) {
             String adType = config.optString("afterSplashadType");
             if ("interaction".equals(adType)) {
@@ -431,16 +476,16 @@
                 service.showFullscreenVideo(request, new VideoAdWrapper(this));
             }
         } else {
-            scheduleDeferredRun();
+            scheduleDeferredRun(splashRunId);
         }
     }
 
     private void onSplashFinished(boolean success) {
-        scheduleDeferredRun();
+        scheduleDeferredRun(splashRunId);
     }
 
     private void onSplashAdDone(boolean success, String reason) {
-        scheduleDeferredRun();
+        scheduleDeferredRun(splashRunId);
     }
 
     /**
@@ -558,12 +603,31 @@
 
 
     /**
-     * Runs the head without removing it, so the head stays in place until dequeueDeferred.
+     * Runs the head without removing it, so the head stays in place until dequeueDeferred. Each
+     * run gets the next number and arms the watchdog before the task starts, so a task that
+     * completes at once also disarms it.
      */
     private void runDeferredHead() {
         if (canRunDeferred()) {
+            deferredRunId++;
+            mainHandler.removeCallbacks(deferredWatchdog);
+            mainHandler.postDelayed(deferredWatchdog, DEFERRED_TIMEOUT_MS);
             deferredTasks.get(0).run();
         }
+    }
+
+    /**
+     * Releases a run that has not reported completion in time. While the activity is paused the
+     * watchdog waits another period instead, because a fullscreen ad on top usually pauses it and
+     * reports on its own once closed.
+     */
+    private void onDeferredTimeout() {
+        if (deferredRunId == completedRunId) return;
+        if (isPaused()) {
+            mainHandler.postDelayed(deferredWatchdog, DEFERRED_TIMEOUT_MS);
+            return;
+        }
+        scheduleDeferredRun(deferredRunId);
     }
 
     /**
